When duplicating a StringLabel fails because its wrapped label cannot be copied, the ClassCastException reaches the caller exactly as the parent class raised it. Nothing in it says which StringLabel was being duplicated or what its text label was. These labels are used in bulk as tuple type ids and buffer names, so a failure deep inside such a collection is hard to trace. The copy constructor also documents this exception only as "for irrecoverable errors". Duplication failures should identify the label involved, keep the original exception, and be documented accurately.

The copy constructor does two things. It calls `super(p_stringLabel)` and then takes over `M_string` from the source, or null when the source is null. The assignment to `M_string` cannot throw, so the declared ClassCastException can only come from the parent constructor. That is probably where the wrapped label is taken over or copied. `dup()` is just `new StringLabel(this)`, so any such failure leaves `dup()` as a bare ClassCastException. Its message is whatever the parent produced, and it has no reference to this instance.

That matters because of how these objects are used. Tuple types keep arrays of them as ids, and the joined data buffers build lists of them pairing buffers with names. A failed duplication of one element among many gives an exception that does not say which id or buffer name was involved. The one piece of context this class owns, the text label in `M_string`, is exactly what someone reading the stack trace would want.

The constructor cannot add that context itself. Java requires the `super(...)` call to come first, and it cannot sit inside a try block, so the copy constructor has no place to catch what the parent throws. `dup()` is the natural place. It is the public entry point for duplicating an instance, and by the time it runs the instance is fully formed, so `M_string` and `getClass()` are available. I will wrap the `new StringLabel(this)` call in a try, catch ClassCastException, and throw a new ClassCastException that names the class and the text label. The original is attached with `initCause`. Throwing the same exception type keeps the contract: anyone already catching ClassCastException around `dup()` still catches it, and only the message and the cause change. I do not switch to DupNotSupportedError. That error has its own documented meaning, a subclass that does not override the methods, and reusing it for a copy failure would blur that meaning.

I will build the message in a small private helper next to the other accessors rather than inline in the catch block. This keeps `dup()` readable and gives a later subclass-facing method one place to reuse. The helper uses only `getClass().getName()`, `M_string` and the cause's `getMessage()`. It deliberately avoids `super.toString()`, since asking the parent to describe a label it just failed to copy could fail again inside the error path.

Two edge cases need care. `M_string` may legitimately be null, because the two-argument constructor accepts any string. Printing "'null'" would look like a label whose text is the word null, so in that case the message says "without text label" instead. The cause's message may also be null, and then I leave out the trailing colon part rather than printing "null". The class name comes from `getClass()`, so a subclass that inherits `dup()` is reported under its own name, which is more useful than always reading StringLabel.

Take an instance whose `M_string` is "price", and suppose copying its label fails with a ClassCastException whose message is "X". Today the caller of `dup()` receives that same exception with message "X" and learns nothing about the label. With the change it receives "Cannot duplicate com.nortatix.core.StringLabel 'price': X", with the original exception as the cause. For an instance with a null string and a cause without a message, the new message is just "Cannot duplicate com.nortatix.core.StringLabel without text label".

Nothing else changes. Construction through either constructor behaves as before, and the callers that build labels from a type and an id string and later read them back with `getString()` are untouched. `equals`, `hashCode` and `toString` are untouched too. The documentation does need adjusting. The copy constructor's "for irrecoverable errors" becomes a statement that the exception comes from the parent constructor when it cannot take over the source's label, and it points to `dup()` for context. `dup()` gains an exception entry describing the new message and the retained cause.

A test should use a label whose copy raises ClassCastException and check four things. `dup()` still throws ClassCastException. The message contains the class name and the quoted text label. `getCause()` is the original exception. With a null string, the message reads "without text label". A second test should confirm that a successful `dup()` still returns an equal, separate StringLabel.

@@ -22,7 +22,10 @@
 	 *			The existing instance of <code>StringLabel</code> (may be
 	 *			null).
 	 * @exception ClassCastException
-	 *			For irrecoverable errors.
+	 *			Raised by the parent class constructor when it cannot
+	 *			take over the label of <code>p_stringLabel</code>. The
+	 *			exception does not name the text label; use
+	 *			<code>dup()</code> to get a message that does.
 	 */
 	public StringLabel(StringLabel p_stringLabel) throws ClassCastException {
 		super(p_stringLabel);
@@ -58,9 +61,17 @@
 	 *			class. Big problem with this approach (without cloning
 	 *			mechanism) is that the implementing interface cannot be
 	 *			verified.
+	 * @exception ClassCastException
+	 *			If the label of this instance cannot be copied. The
+	 *			message names the class of this instance and its text
+	 *			label, and the original exception is kept as the cause.
 	 */
 	public Dupable dup() throws DupNotSupportedError {
-		return (new StringLabel(this));
+		try {
+			return (new StringLabel(this));
+		} catch (ClassCastException exception) {
+			throw (dupFailure(exception));
+		}
 	}
 
 	/**
@@ -76,6 +87,28 @@
 			return (Compare.equals(M_string, ((StringLabel)p_object).M_string));
 		}
 		return (false);
+	}
+
+	/**
+	 * Build the exception reported by <code>dup()</code> when the label
+	 * of this instance cannot be copied.
+	 *
+	 * @param p_cause
+	 *			The exception raised while copying.
+	 * @return
+	 *			A <code>ClassCastException</code> whose message identifies
+	 *			this instance and whose cause is <code>p_cause</code>.
+	 */
+	private ClassCastException dupFailure(ClassCastException p_cause) {
+		StringBuffer message = new StringBuffer("Cannot duplicate ");
+		message.append(getClass().getName());
+		message.append(M_string != null ? " '" + M_string + "'" : " without text label");
+		if (p_cause.getMessage() != null) {
+			message.append(": ").append(p_cause.getMessage());
+		}
+		ClassCastException failure = new ClassCastException(message.toString());
+		failure.initCause(p_cause);
+		return (failure);
 	}
 
 	/**
